The feedback screen forgets which contact type the user picked whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is restored. The typed feedback and contact survive, but the highlight jumps back to the first tab and the value sent drops back to 0. A user who typed a phone number under the third tab can then submit it labelled as the first type without noticing. The chosen tab should survive recreation, and the highlight should never disagree with what is sent.

The activity keeps the contact type in a plain int field, mType, which starts at 0. initData sets the first tab as selected to match that default. Each of the three tab cases in onClick returns early if its type is already chosen. Otherwise it assigns mType and then sets the selected flag on all three TextViews by hand. On submit, mType is passed to mvpPresenter.addFeedback together with the two text fields.

Nothing writes mType into the saved instance state. When the system destroys and recreates the activity, the new instance starts with mType at 0 and initData highlights the first tab again. The two EditTexts have ids, so the framework probably restores their text itself. A TextView's selected flag, on the other hand, is not part of the state a View saves. The result is a half-restored form: the user's text comes back, but the contact type is reset without any sign.

Take one concrete case. The user taps the third tab, so mType is 2 and only tv_phone is selected. They type a phone number into et_contact and some feedback into et_input, then rotate the device. Today the recreated screen shows the first tab selected, mType is 0, and tapping confirm calls addFeedback with the feedback text, type 0 and the phone number. With the fix, the recreated screen shows the third tab selected and confirm sends type 2. A second case: the user never touches the tabs. Before and after the fix, type 0 is sent and the first tab is highlighted, because the saved value is 0 and restoring it changes nothing.

I will override onSaveInstanceState to write mType into the Bundle under a private key. I will override onRestoreInstanceState to read it back and apply it. I pick onRestoreInstanceState over an onCreate override on purpose. The base MvpActivity probably owns onCreate and calls initView and initData from there, and I would rather not depend on the exact order of that base logic relative to my code. onRestoreInstanceState runs after onCreate and onStart, and only when a saved Bundle exists. By that point the views have been looked up and initData has already highlighted the default, so applying the saved type simply overrides that default. This override also needs the android.os.Bundle import.

The repeated selection code is the second half of the problem. The same three-way setSelected pattern appears in each tab case, and initData sets only one flag while assuming the other two start cleared. Restoring state would add a fourth copy. Instead I will write a single private helper, applyType. It assigns mType and sets each tab's selected flag to whether its index equals the type. initData, onRestoreInstanceState and all three tab cases then go through that one helper, so the highlight and the value that is sent cannot drift apart. initData now calls applyType(mType) rather than hard-coding the first tab. The effect on a fresh start is identical, and the comment there is reworded so it no longer refers only to the default.

The early return when the user taps the tab that is already selected is worth keeping, because it reads as intended behaviour. It cannot go inside applyType, though. initData calls the helper while mType already equals the type being applied, and an early return there would skip setting the first tab's flag on a fresh start. So the taps go through a small onTypeClicked wrapper that keeps the existing check and then delegates to applyType. The tab cases in onClick shrink to one call each, and the comment that described the three branches moves to sit above the new calls.

The numeric values 0, 1 and 2 stay exactly as they are. They go to the presenter and probably on to a server, so renumbering or relabelling them is off the table. I will add a TYPE_COUNT constant of 3 so the restore path can reject a value outside the range 0 to 2. The key under which the type is saved becomes a private constant. It exists only in the instance-state Bundle, which nothing but this activity reads, so its exact string does not matter to anything else.

There are a few edge cases. A Bundle that lacks the key, for instance one saved by an older build of the screen, gives getInt's default of 0, which is the first tab and the same as a fresh start. An out-of-range value also falls back to 0 instead of leaving every tab unselected while sending an unknown type. onRestoreInstanceState is not called with a null Bundle, so reading from it directly is safe. The override calls super first, so the EditText restoration the framework already performs still happens.

I also looked at other fixes the code seems to invite. One is to stop the silent return on empty fields, and another is to give getDataFail a visible message. Both are real gaps, but they call for new user-facing text and are separate concerns. Neither has anything to do with the form losing the user's choice, so they stay untouched here. The submit branch is unchanged: it still checks both fields and reads them again for the call.

I also want to confirm the method visibility. Activity and ComponentActivity declare onSaveInstanceState and onRestoreInstanceState as protected, so overriding them as protected should compile. Whether MvpActivity widens either one still has to be checked, and if it does, my overrides would need to match. The callers are unaffected. UserFragment only calls the static forward method, and the Robolectric test builds the activity with setup(), which goes through create, start and resume without a saved Bundle. In that path only initData's applyType(0) runs, and the first tab ends up selected exactly as it does now.

The class header comment says the tabs only change mType and the highlight. That is still true, and I will add a sentence saying the chosen tab survives recreation. The Javadoc on mType will likewise mention that it is saved with the instance state. A test should pin down the recreation path. It would build the activity, click tv_qq, call recreate() on the Robolectric controller, and then assert that tv_qq is selected and the other two are not. A second test would do the same with tv_phone and fill both EditTexts. If the presenter can be observed, it would check that the submitted type is 2. A third test would check that recreating without touching the tabs still leaves only the first tab selected.

Re-tapping the already selected tab after a restore also behaves as before. The restored mType equals that tab's index, so onTypeClicked returns without doing anything, which is the same early return the current branches have.

Overall, the visible behaviour on a normal, uninterrupted visit does not change at all. What changes is that the contact type now survives recreation, and that one helper now decides the selection state of all three tabs instead of three hand-written copies.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback text, a contact value, and a contact type chosen from three mutually
  * exclusive tabs. The submit button checks that both text fields are filled and then passes text,
- * type and contact to the presenter. The tabs only change mType and which tab is highlighted. On
- * success a toast is shown and the screen closes; on failure nothing happens.
+ * type and contact to the presenter. The tabs only change mType and which tab is highlighted, and
+ * the chosen tab survives recreation of the screen. On success a toast is shown and the screen
+ * closes; on failure nothing happens.
  */
 package com.zalbenex.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +24,17 @@
 
 public class FeedBackActivity extends MvpActivity<FeedBackPresenter> implements FeedBackView, View.OnClickListener {
 
+    /** Number of contact type tabs; valid values of mType are 0 up to, not including, this. */
+    private static final int TYPE_COUNT = 3;
+    /** Bundle key under which the chosen contact type is kept while the screen is recreated. */
+    private static final String KEY_TYPE = "feedback_contact_type";
+
     private EditText et_input;
     private TextView tv_wechat, tv_qq, tv_phone;
     /**
      * Contact type sent with the feedback: 0, 1 or 2 for the first, second and third tab. It
-     * starts at 0, which initData reflects by selecting the first tab.
+     * starts at 0, which initData reflects by selecting the first tab, and it is saved with the
+     * instance state so a recreated screen keeps the tab the user chose.
      */
     private int mType;
     private EditText et_contact;
@@ -57,9 +65,27 @@
 
     @Override
     protected void initData() {
-        // Matches the highlight to mType's default of 0, so the visible tab and the value sent
-        // agree before any tap.
-        tv_wechat.setSelected(true);
+        // Matches the highlight to mType, so the visible tab and the value sent agree before any
+        // tap. After recreation, onRestoreInstanceState applies the saved type on top of this.
+        applyType(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields restore their own contents; only the chosen tab has to be put back.
+        // A missing or unknown value falls back to the first tab, as on a fresh start.
+        int type = savedInstanceState.getInt(KEY_TYPE, 0);
+        if (type < 0 || type >= TYPE_COUNT) {
+            type = 0;
+        }
+        applyType(type);
     }
 
     @Override
@@ -93,29 +119,34 @@
                 mvpPresenter.addFeedback(et_input.getText().toString(), mType, et_contact.getText().toString());
                 break;
             case R.id.tv_wechat:
-                // Tapping the tab that is already selected returns early. Otherwise each branch
-                // sets mType and selects exactly one tab while clearing the other two.
-                if (mType == 0) return;
-                mType = 0;
-                tv_wechat.setSelected(true);
-                tv_qq.setSelected(false);
-                tv_phone.setSelected(false);
+                // Tapping the tab that is already selected does nothing. Otherwise the tapped tab
+                // sets mType and becomes the only selected one.
+                onTypeClicked(0);
                 break;
             case R.id.tv_qq:
-                if (mType == 1) return;
-                mType = 1;
-                tv_wechat.setSelected(false);
-                tv_qq.setSelected(true);
-                tv_phone.setSelected(false);
+                onTypeClicked(1);
                 break;
             case R.id.tv_phone:
-                if (mType == 2) return;
-                mType = 2;
-                tv_wechat.setSelected(false);
-                tv_qq.setSelected(false);
-                tv_phone.setSelected(true);
+                onTypeClicked(2);
                 break;
         }
+    }
+
+    private void onTypeClicked(int type) {
+        if (mType == type) return;
+        applyType(type);
+    }
+
+    /**
+     * Sets mType and selects exactly the tab that belongs to it, clearing the other two. Used on
+     * first layout, after recreation and on every tab tap, so the highlight and the value sent
+     * always agree.
+     */
+    private void applyType(int type) {
+        mType = type;
+        tv_wechat.setSelected(type == 0);
+        tv_qq.setSelected(type == 1);
+        tv_phone.setSelected(type == 2);
     }
 
     @Override
